An accidental tap on the record button can leave a voice clip of a fraction of a second, and nothing marks it as different from a real message. The code that ends a recording also gets no answer: it cannot tell whether a voice file was kept or deleted, nor how long the clip is. Let screens set a shortest acceptable length, below which a recording is thrown away like a failed one. Also let them learn whether a finished recording was kept, and its length both during and after recording. Screens that ask for none of this must behave as today.

The gap shows at the end of a recording. `stop` deletes the voice file in two cases, when the caller cancels and when the recorder's own stop threw, and then returns `void`. The caller knows about the first case because it passed `cancel` itself. It has no way to learn about the second, although the comment on the method promises that the file is finished and can be uploaded or played straight away.

The second half of the problem is the clip that is technically valid but useless. If the recorder managed to write a little data before the finger came off the button, its stop succeeds, `ok` is true and the file stays. No time is measured anywhere in the start or stop sequence, so the class cannot judge such a clip, and a caller that wants to has to run its own clock beside it.

I want the class to do the measuring, because it knows the moment `recorder.start()` returns and the moment just before the recorder is told to stop. A screen timing from its own button events would include the set-up work before the microphone runs. It would also repeat the same arithmetic in every activity that records, and there are several of those for publishing, repairs and chat.

Three small pieces cover the need. `setMinDuration` holds the shortest acceptable length in milliseconds, with 0 as the default. `stop` returns whether the voice file was kept. `getDuration` gives the running time during a recording and, afterwards, the length of the clip that was kept, or 0 if there is none. They belong together: a limit without an answer would just create another silent deletion, and an answer without a length would leave chat screens still timing for themselves.

The other route the code suggests is to extend `OnStartRecordListener`, perhaps with a callback for a clip that is too short or a length argument on `onStop`. I rule that out because the chat screens implement this interface with anonymous classes, and a new abstract method would stop them compiling. Changing the return type from `void` to `boolean` is harmless at source level, since the activities call `stop(true, true)` or `stop(false, true)` as plain statements. They only need to be compiled again along with this class, which a normal build does.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network adjusts the time during a recording, which could produce a negative or absurd length. The elapsed clock only moves forward and comes from the Android platform that the class already depends on through `MediaRecorder`. The one cost is an import.

The place where the time is read matters. The start time is taken after `recorder.start()` returns, so preparation does not count. In `stop` the length is read before `recording` is cleared, and therefore also before `recorder.stop()` runs, because finishing the file can take a moment that is not part of the speech. The figure is wall-clock time and not the exact duration inside the MPEG-4 container, so the two may differ slightly. That is good enough for a seconds label and for a threshold.

Take a limit of 1000 and a clip stopped with `stop(false, true)` after 400 ms, where the recorder's stop succeeds. Under the present lines `cancel` is false and `ok` is true, so the file stays and the caller is told nothing. Under the new lines `length` is 400, `keep` is false, the voice file is deleted, `getDuration` gives 0 and `stop` returns false. With the limit left at 0, the same clip satisfies `length >= minDuration`, so the file stays exactly as it does now; the caller merely gets true and can read 400.

A clip of 5200 ms with the same limit of 1000 is kept under both versions. Now `stop` returns true and `getDuration` answers 5200 until the next `start`. With `cancel` set to true, the file is deleted whatever its length, the result is false and the length is 0. If the recorder's stop throws, the outcome is the same, which at last tells the caller that there is nothing to upload.

Some edges need care. `start` resets the stored length before it builds the recorder, so a start that fails cannot leave the previous clip's length behind. `stop` without a running recording still returns early without touching files, and answers false; a second `stop` after a good one therefore also gives false, while `getDuration` keeps the length of the clip that exists. I spell this out in the method comment, because false there means that this call finished nothing. The stored length is set before `onStop` is invoked, so a listener can query it from inside the callback.

`getDuration` and `setMinDuration` are synchronized like `start` and `stop`. `start` sets `recording` early, before the start time is known, so an unsynchronized read from a ticking timer could subtract a stale start time. The lock closes that window, and since `stop` already holds it, calling `getDuration` from there is simply re-entrant. A negative limit needs no special treatment, because every measured length is above it, so it acts like no limit.

A test should pin the default first: with no limit set, a short but valid clip stays on disk and `stop` returns true. Then it should check that a clip under the limit is deleted, that `onStop` still fires for it and that the raw path is still removed when `deleteRaw` is true. Further cases are a cancelled clip, a recorder whose stop throws, a second `stop`, and a failed `start` following a good recording, where `getDuration` must be 0. All of them need a stand-in for `MediaRecorder` and control of the clock, so probably a Robolectric-style set-up or a device test.

@@ -6,6 +6,7 @@
 package com.Tortavex.iKuihua.yuyin;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -20,6 +21,12 @@
 	private OnStartRecordListener onStartRecordListener;
 	/** start之后、stop之前为true */
 	private boolean recording = false;
+	/** 最短录音时长（毫秒），0表示不限制 */
+	private long minDuration = 0;
+	/** 本次录音真正开始的时刻（SystemClock.elapsedRealtime），只在recording为true时有意义 */
+	private long startTime;
+	/** 上一次录音保留下来的语音文件的时长（毫秒），没有保留文件时为0 */
+	private long duration = 0;
 
 	public interface OnStartRecordListener {
 		void onStart();
@@ -29,6 +36,26 @@
 
 	public void setOnStartRecordListener(OnStartRecordListener onStartRecordListener) {
 		this.onStartRecordListener = onStartRecordListener;
+	}
+
+	/**
+	 * 设置最短录音时长。stop时不够这个时长的录音当作无效录音，语音文件会被删除
+	 * @param minDuration 毫秒，默认0，表示不限制
+	 */
+	public synchronized void setMinDuration(long minDuration) {
+		this.minDuration = minDuration;
+	}
+
+	/**
+	 * 录音时长（毫秒）。按时钟计算，和文件里的实际时长可能有微小差别
+	 * @return 录音过程中：到目前为止录了多久；
+	 *         stop之后：保留下来的语音文件的时长，放弃、太短或录音失败时为0
+	 */
+	public synchronized long getDuration() {
+		if (recording) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return duration;
 	}
 
 	/**
@@ -43,6 +70,8 @@
 		recording = true;
 		this.rawPath = rawPath;
 		this.mp3Path = mp3Path;
+		// A failed start must not leave the length of the previous recording behind.
+		duration = 0;
 		try {
 			File parent = new File(mp3Path).getParentFile();
 			if (parent != null && !parent.exists()) {
@@ -59,6 +88,8 @@
 			recorder.setOutputFile(mp3Path);
 			recorder.prepare();
 			recorder.start();
+			// Taken after start returns, so that preparing the recorder is not counted.
+			startTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
@@ -71,16 +102,20 @@
 	}
 
 	/**
-	 * 结束录音。返回后文件已经写完，可以直接上传或播放
+	 * 结束录音。返回true时文件已经写完，可以直接上传或播放，时长用getDuration取得
 	 * @param cancel true：放弃这次录音，删除语音文件
 	 * @param deleteRaw 删除原始录音文件
+	 * @return true：这次录音的语音文件保留下来了；
+	 *         false：放弃、太短或录音失败，文件已删除，或者当前没有在录音
 	 */
-	public synchronized void stop(boolean cancel, boolean deleteRaw) {
+	public synchronized boolean stop(boolean cancel, boolean deleteRaw) {
 		// A second stop, or one after a failed start, returns here without touching files or
 		// calling onStop.
 		if (!recording) {
-			return;
+			return false;
 		}
+		// Read before the recorder is stopped: finishing the file is not part of the recording.
+		long length = getDuration();
 		recording = false;
 		boolean ok = false;
 		if (recorder != null) {
@@ -92,17 +127,22 @@
 			}
 			release();
 		}
-		// A stop that threw leaves no usable file, so it is deleted, as on cancel.
-		if ((cancel || !ok) && mp3Path != null) {
+		// A stop that threw leaves no usable file, so it is deleted, as on cancel. A recording
+		// below the minimum length is treated the same way.
+		boolean keep = ok && !cancel && length >= minDuration;
+		if (!keep && mp3Path != null) {
 			new File(mp3Path).delete();
 		}
+		// Set before onStop, so that the listener can already ask for it.
+		duration = keep ? length : 0;
 		if (deleteRaw && rawPath != null) {
 			new File(rawPath).delete();
 		}
-		// onStop is called on cancel too.
+		// onStop is called on cancel and for a too short recording too.
 		if (onStartRecordListener != null) {
 			onStartRecordListener.onStop();
 		}
+		return keep;
 	}
 
 	private void release() {
